The whole-number green, yellow and red percentages of a recipe are skewed. They add up to 100, but only because everything lost to rounding lands on one color, whichever one that happens to be. A recipe can show green almost two points too high, or show 100% red although it contains some green and yellow. Users judge recipes by these numbers and by the chart built from them. Each percentage should be less than one point away from its exact share, the three should still total 100, and a recipe without any colored calories should keep showing zeros.

The three percentages start out as integer divisions of 100 times a color's calories by the colored total, so each share is rounded down. Three truncated shares can add up to 100, 99 or 98, and the code has to put the missing points somewhere. At present it looks for the first color with a nonzero truncated share, green before yellow, and overwrites that share with 100 minus the other two. If green and yellow both truncate to zero, red is simply set to 100.

That guarantees the total, but the color that receives the missing points is chosen by position and not by how much it lost. Green is corrected upward even when its own truncation cost it almost nothing, while yellow and red keep the full loss. When two points are missing, the chosen color gets both, so it can end nearly two points above its exact share.

Take 102 green, 449 yellow and 449 red calories. The total is 1000 and the exact shares are 10.2, 44.9 and 44.9. Today the truncated values are 10, 44 and 44, green is nonzero, and green becomes 100 - 44 - 44 = 12. The result is 12, 44, 44, where the sensible answer is plainly 10, 45, 45.

The last branch errs in the other direction. With 9 green, 9 yellow and 982 red calories the exact shares are 0.9, 0.9 and 98.2. Green and yellow both truncate to 0, so red is set to 100 and the recipe looks purely red. Two colors that each deserve to round up to 1 vanish, and red is 1.8 points too high.

The remedy I want is the largest remainder method. Every color first gets its truncated share, and what the division leaves over is kept as an exact integer with the modulo operator. The points still missing from 100 then go out one at a time to the colors with the largest remainders. Each color ends at its exact share rounded either down or up, which is what keeps the error below one point.

On the first example the remainders are 200, 900 and 900 and two points are left, so yellow and red take one each and the result is 10, 45, 45. On the second they are 900, 900 and 200, again with two points left, and the result is 1, 1, 98. Both total 100, and both are what a person would write down from the exact figures.

Rounding each share to the nearest whole number on its own would be shorter, but it does not keep the total. For 9, 9 and 982 it happens to work; three equal shares would give 33 each and 99 overall. The existing comment insists on getting exactly 100, and I treat that as a promise. Giving the missing points to the largest color is also simple, but it reproduces the second example's flaw, because red would still swallow the points that green and yellow earned.

Ties need a fixed rule, otherwise equal colors could come out differently for no reason. I keep the color order the code already favors: green, then yellow, then red. With 1, 1 and 1 calories every remainder is 1, one point is missing, and green takes it, so the answer stays 34, 33, 33 as it is today. Collections.sort is documented as stable, so starting from a list in that order and comparing only the remainders is enough.

A color with no calories must never receive a point. It cannot: its remainder is 0, and whenever points are missing the nonzero remainders outnumber them, because the remainders add up to the number of missing points times the total while each single one is smaller than the total. Zero remainders therefore always sort behind enough others. The same reasoning bounds the missing points at two, so the index into a list of three colors stays in range for ordinary calorie counts.

The empty case keeps its guard. When there are no green, yellow or red calories the total is 0, the division block is skipped, and all three values have to be 0. Today that comes from three local variables initialised to 0 and stored at the end. Since I want to loop over the colors instead of having a variable for each, I put the zeros into the map while summing the total, and the block overwrites them only when there is something to divide.

The loops need one place that says which colors share the 100 percent. A fixed list of the three does that and carries the tie order as well. I do not want to iterate over all FoodType values here, because the total the percentages are based on is deliberately the colored one, and the comment on calorieSumAllFoodTypes draws that same distinction. That comment can refer to the list. The percentage map continues to hold entries for exactly these three colors, which is worth writing down beside the field and on getPercentOfFoodType.

For callers the method signatures do not change, but some returned numbers do, and that is the point. RecipeNutritionView reads getPercentOfFoodType, and RecipeView hands the three percent getters to the pie chart helper, so both pick up the corrected values without any change of their own. Some shifts are small: 1 green and 2 red calories show as 34 and 66 today and will show as 33 and 67. Anything that compares percentages against a threshold could see a one or two point move, so a search for such comparisons is still worthwhile.

I stay with integer arithmetic throughout. The remainders are exact, so there is no floating-point noise that could break a tie the wrong way, and 100 times the calories is the same product the code computes already, so the range of inputs it can handle is no narrower. An anonymous Comparator matches the explicit type arguments used for the maps here and asks for no newer language level.

Tests should pin down 102, 449, 449 giving 10, 45, 45 and 9, 9, 982 giving 1, 1, 98, since those two show the present faults. The tie 1, 1, 1 should stay at 34, 33, 33, a single-color recipe should give 100 for that color and 0 for the others, and a composition without colored calories should give three zeros. A sweep over small calorie combinations, checking that the sum is 100 and that every value is less than one point from its exact share, would cover the rest.

@@ -2,9 +2,9 @@
  * Wraps a RecipeItem's metadata together with its preparation steps, ingredient lines and
  * ingredient composition, and derives calorie breakdowns by food color once at construction. The
  * constructor first sums ingredient calories per FoodType, then turns the green, yellow and red
- * totals into whole percentages that add up to 100, then totals calories over every FoodType. Most
- * getters delegate straight to the RecipeItem. The preparation-time getters split its free-text
- * time into an amount and a unit.
+ * totals into whole percentages that add up to 100 and are each less than one point away from the
+ * exact share, then totals calories over every FoodType. Most getters delegate straight to the
+ * RecipeItem. The preparation-time getters split its free-text time into an amount and a unit.
  */
 package com.solveren.wlc.foodlogging;
 
@@ -14,22 +14,37 @@
 import com.solveren.common.utils.StringUtils;
 import com.lorbebex.resources.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class Recipe {
+
+	/**
+	 * The colors that share the 100 percent. Their order also settles ties when the points lost to
+	 * rounding are handed out: the earlier color wins.
+	 */
+	private static final List<FoodType> PERCENTAGE_FOOD_TYPES = Collections.unmodifiableList(
+			Arrays.asList(FoodType.GREEN, FoodType.YELLOW, FoodType.RED));
+	private static final int FULL_PERCENTAGE = 100;
 
 	private final RecipeItem recipeItem;
 	private final List<RecipeStep> steps;
 	private final List<String> ingredients;
 	private final List<RecipeIngredientDetails> composition;
 	private final Map<FoodType, Integer> caloriesPerFoodType;
+	/**
+	 * Has an entry for each of PERCENTAGE_FOOD_TYPES and for no other FoodType.
+	 */
 	private final Map<FoodType, Integer> caloriesPercentagePerFoodType;
 	/**
-	 * Sum over every FoodType value, whereas the percentages use only GREEN, YELLOW and RED.
+	 * Sum over every FoodType value, whereas the percentages use only PERCENTAGE_FOOD_TYPES.
 	 */
 	private int calorieSumAllFoodTypes = 0;
 
@@ -98,42 +113,65 @@
 		return caloriesPerFoodType.get(foodType);
 	}
 
+	/**
+	 * Returns the share of the given color in the green, yellow and red calories, as a whole
+	 * percentage. The three shares add up to 100, or are all 0 if there are no such calories.
+	 *
+	 * @param foodType GREEN, YELLOW or RED; no other type has a percentage
+	 */
 	public int getPercentOfFoodType(FoodType foodType) {
 		return caloriesPercentagePerFoodType.get(foodType);
 	}
 	
+	/**
+	 * Splits 100 percent among the colors with the largest remainder method: every share is
+	 * rounded down first, then the points still missing from 100 go, one each, to the colors that
+	 * lost the most by rounding. 102, 449 and 449 calories give 10, 45 and 45.
+	 */
 	private Map<FoodType, Integer> getCaloriePercentagePerFoodTypeMap() {
 		Map<FoodType, Integer> results = new EnumMap<FoodType, Integer>(FoodType.class);
-		int greenCalories = getCaloriesForFoodType(FoodType.GREEN);
-		int yellowCalories = getCaloriesForFoodType(FoodType.YELLOW);
-		int redCalories = getCaloriesForFoodType(FoodType.RED);
-		int totalCalories = greenCalories + yellowCalories + redCalories;
-		int greenPercentage = 0;
-		int yellowPercentage = 0;
-		int redPercentage = 0;
+		Map<FoodType, Integer> remainders = new EnumMap<FoodType, Integer>(FoodType.class);
+		int totalCalories = 0;
+		for (FoodType foodType : PERCENTAGE_FOOD_TYPES) {
+			results.put(foodType, 0);
+			totalCalories += getCaloriesForFoodType(foodType);
+		}
 
 		// With no green, yellow or red calories, all three percentages stay 0 instead of dividing
 		// by zero.
 		if (totalCalories > 0) {
 			// using integer division, make sure we always get 100% exactly
-			greenPercentage = (100 * greenCalories / totalCalories);
-			yellowPercentage = (100 * yellowCalories / totalCalories);
-			redPercentage = (100 * redCalories / totalCalories);
-			// The first color that rounds to a nonzero share, checked green then yellow, absorbs
-			// the rounding remainder; 1, 1 and 1 calories give 33 each, then green becomes
-			// 100-33-33=34. If green and yellow both round to 0, red is set to 100.
-			if (greenPercentage != 0) {
-				greenPercentage = 100 - yellowPercentage - redPercentage;
-			} else if (yellowPercentage != 0) {
-				yellowPercentage = 100 - greenPercentage - redPercentage;
-			} else {
-				redPercentage = 100;
+			int unassignedPoints = FULL_PERCENTAGE;
+			for (FoodType foodType : PERCENTAGE_FOOD_TYPES) {
+				int scaledCalories = FULL_PERCENTAGE * getCaloriesForFoodType(foodType);
+				int wholePoints = scaledCalories / totalCalories;
+				results.put(foodType, wholePoints);
+				remainders.put(foodType, scaledCalories % totalCalories);
+				unassignedPoints -= wholePoints;
 			}
-		}
-		results.put(FoodType.GREEN, greenPercentage);
-		results.put(FoodType.YELLOW, yellowPercentage);
-		results.put(FoodType.RED, redPercentage);
+			// Rounding down three shares loses at most two points. There are always more nonzero
+			// remainders than lost points, so a color without calories never receives one.
+			List<FoodType> foodTypesByRemainder = getFoodTypesByLargestRemainder(remainders);
+			for (int i = 0; i < unassignedPoints; i++) {
+				FoodType foodType = foodTypesByRemainder.get(i);
+				results.put(foodType, results.get(foodType) + 1);
+			}
+		}
 		return results;
+	}
+
+	private static List<FoodType> getFoodTypesByLargestRemainder(final Map<FoodType, Integer> remainders) {
+		List<FoodType> foodTypes = new ArrayList<FoodType>(PERCENTAGE_FOOD_TYPES);
+		// The sort is stable, so colors with equal remainders keep the order of
+		// PERCENTAGE_FOOD_TYPES; 1, 1 and 1 calories give 34, 33 and 33.
+		Collections.sort(foodTypes, new Comparator<FoodType>() {
+			@Override
+			public int compare(FoodType first, FoodType second) {
+				// Swapped operands, for descending order.
+				return remainders.get(second).compareTo(remainders.get(first));
+			}
+		});
+		return foodTypes;
 	}
 
 	public int getPercentGreen() {
